The feedback screen is unforgiving. Text made only of spaces or line breaks passes the empty check and is posted. Pressing submit again while a reply is pending sends the same feedback twice. A network failure only closes the progress dialog, so the user gets no sign that anything went wrong. Anything typed is lost once the screen closes, whether by the back button or by the expired-login path.

Submissions should be trimmed and blank ones refused. There should be one request at a time, and a failure should be reported. Unsent text should still be there the next time the screen opens, until the server accepts it.

The submit handler reads the box with `info.getText().toString()` and tests it with `TextUtils.isEmpty`, which only checks for length zero. The comment right above it says as much. `sendFeedback` then reads the box a second time and passes that raw string to `advice` along with `ApplicationValues.token`. Take an input of three spaces. Its length is 3, so it passes and is posted. Take " 配送太慢 \n". It is posted with the leading space, the trailing space and the newline still attached.

The root of the blank-text problem is that no normalisation happens before the check. I want to trim once in the click handler and use the trimmed string for both the check and the request body. Then the two can never disagree. So `sendFeedback` takes the content as a parameter instead of reading the widget again. With trimming, the three-space input becomes "", hits the existing "请填写反馈内容" toast and is not sent. " 配送太慢 \n" goes out as "配送太慢". This does change what the server receives for padded input, and the task asks for exactly that. `sendFeedback` is private and is only called from the click handler, so changing its signature touches nothing outside this class.

Double submission is possible because nothing records that a request is in flight. The progress dialog may block touches, but I can't rely on that. Whether `EasyProgressDialog` is cancelable is not something this class controls, and it probably can be dismissed by the back key. I keep the `Call<Bean2>` that `advice` returns in a field. That is the same type the existing callback already works with, so no new import is needed. While the field is set, a submit press returns early. Both `onResponse` and `onFailure` set it back to null right after dismissing the dialog, so every outcome frees the button. Even the early returns in `onResponse` for a null body or null `data` run after that reset.

I considered a boolean "sending" flag instead of keeping the call. Holding the call costs nothing extra, though, and it says more precisely what is outstanding. I don't cancel the call when the screen goes away. That would be a separate lifecycle change and is not what this task is about.

The failure path today dismisses the dialog and stops. Its comment says the text stays for another try, but the user has no way to know a retry is needed. I add a toast there, "网络异常，请稍后重试", using `ToastUtil.show` the way the rest of the screen does. I also reword the comment so it no longer claims nothing else happens. Server replies with a code other than "200" or "501" already show `bean.msg`, and they stay that way.

Keeping unsent text is the larger part of the work. The screen already writes to `SharedPreferences` for the logout path, using a file named "login". I don't want feedback drafts mixed into login data, and I must not change what that file holds. So drafts go into a separate private preferences file under their own key, held as two constants in the class. Saving happens in `onPause`. It calls `super.onPause()` first and covers every way of leaving: the back button's `finish()`, switching apps, and the "501" branch, which calls `ActivityUtil.exit()` and then `finish()`.

That raises an ordering problem. When the reply is "200", the code calls `finish()`, and `onPause` follows, which would store the text that was just accepted. To avoid that, the success branch sets a `sent` flag and clears the draft before calling `finish()`, and `onPause` skips saving once the flag is set. Clearing uses `commit()`, matching how the logout branch writes, so the removal is on disk before the screen closes. A "200" can also arrive after the user has already backed out while the request ran. Then `onPause` has already saved the text, and the later `clearDraft` removes it. The result is the same either way.

Saving itself uses `apply()`. If the box holds only whitespace at pause time, the key is removed instead of written, so an old draft the user deliberately erased does not come back. The raw, untrimmed text is what gets stored. That way the user gets back exactly what they typed, including line breaks inside the message. Trimming only applies to what is sent.

Restoring happens in `initEventAndData`, next to where the title is set. It reads the key with a null default, and only if `TextUtils.isEmpty` says there is something does it put the text into the box and move the cursor to the end with `setSelection`. This assumes `info` is already bound by the time `initEventAndData` runs. The field comment says the generated view binding assigns it, and that is probably done in the base class before this hook is called. That still has to be checked, because restoring into an unbound field would fail.

On the "501" path the draft is deliberately kept. The token has expired, the user is sent to `LoginActivity`, and when they come back to the feedback screen their text should be waiting. One consequence is that a different account logging in on the same device would see the previous text. For a token-expiry flow that is almost always the same person, so I accept it. I note it with a short comment in that branch so the choice is visible.

The existing quirk where a "200" reply with null `data` returns silently stays as it is. The task doesn't ask for that to change. In that case `sent` is not set, so the text stays in the box and will be kept as a draft. That errs on the side of not losing anything.

Comments need updating in three spots besides the failure callback. The header describes the submit check and the "200" branch and now also has to mention trimming, the in-flight guard and draft handling. The field comment on `info` says its text is read twice, which is no longer true. The comment above the old empty check says whitespace passes, which becomes false.

A test should pin down several things. A whitespace-only submission shows the toast and makes no request. Padded text is sent trimmed. A second press before the callback fires makes no second call. A failure shows the new toast and lets the next press send. Text typed and then abandoned with the back button comes back on reopening. After a "200" the box opens empty. Clearing the box and leaving removes the stored draft.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it with the user's token. The back button closes the
- * screen. The submit button checks that the text is not empty, then calls sendFeedback. That
- * method shows a progress dialog and branches on the reply code. "200" closes the screen with the
+ * screen. The submit button trims the text, rejects it when nothing is left, ignores the press
+ * while a request is still running, then calls sendFeedback. That method shows a progress dialog
+ * and branches on the reply code. "200" discards the saved draft and closes the screen with the
  * server's message, "501" clears the saved token and sends the user to login, and any other code
- * just shows the message.
+ * just shows the message. Unsent text is kept as a draft whenever the screen is paused and is put
+ * back into the box the next time the screen opens.
  */
 package com.next.fresh.my;
 
@@ -33,11 +35,18 @@
 //意见反馈
 public class FeedbackActivity extends BaseActivity {
     /**
-     * Assigned by FeedbackActivity_ViewBinding. Its text is read both for the empty check and for
-     * the request body.
+     * Assigned by FeedbackActivity_ViewBinding. Its trimmed text is read once per submit for both
+     * the empty check and the request body, and its raw text is stored as the draft.
      */
     EditText info;
     private EasyProgressDialog easyProgressDialog;
+    // Drafts live in their own preferences file so the login file keeps only login data.
+    private static final String DRAFT_PREFS = "feedback";
+    private static final String DRAFT_KEY = "draft";
+    // The request in flight, or null; a second submit is ignored while this is set.
+    private Call<Bean2> pendingCall;
+    // Set once the server accepts the feedback, so closing the screen does not save the text again.
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +62,7 @@
     protected void initEventAndData() {
         easyProgressDialog = new EasyProgressDialog(this);
         ((TextView) findViewById(R.id.title)).setText("意见反馈");
-
+        restoreDraft();
     }
 
     public void onClick(View view) {
@@ -62,24 +71,32 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // TextUtils.isEmpty tests only for length zero, so text made only of spaces passes
-                // and is sent.
-                if (TextUtils.isEmpty(info.getText().toString())) {
+                if (pendingCall != null) {
+                    // The first press is still waiting for its reply; sending again would post
+                    // the same feedback twice.
+                    return;
+                }
+                // Trimmed first, so text made only of spaces or line breaks counts as empty and
+                // the server never receives the surrounding whitespace.
+                String content = info.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请填写反馈内容");
                     return;
                 }
-                sendFeedback();
+                sendFeedback(content);
                 break;
         }
     }
     //意见反馈
-    private void sendFeedback() {
+    private void sendFeedback(String content) {
         // Dismissed in both callbacks, so it never outlives the request.
         easyProgressDialog.showProgressDlg(R.string.common_loading);
-        Http.getHttpService().advice(ApplicationValues.token,info.getText().toString()).enqueue(new Callback<Bean2>() {
+        pendingCall = Http.getHttpService().advice(ApplicationValues.token, content);
+        pendingCall.enqueue(new Callback<Bean2>() {
             @Override
             public void onResponse(Call<Bean2> call, Response<Bean2> response) {
                 easyProgressDialog.dismissProgressDlg();
+                pendingCall = null;
 
                 Bean2 bean = response.body();
                 if (bean == null) {
@@ -92,6 +109,10 @@
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200")) {
+                    // Accepted: the draft is dropped and marked sent before finish, since
+                    // onPause runs while the screen closes and would otherwise store it again.
+                    sent = true;
+                    clearDraft();
                     FeedbackActivity.this.finish();
                     ToastUtil.show(""+bean.msg);
                 } else if (bean.code.equals("501")) {
@@ -102,6 +123,8 @@
                     edit.putString("token", "");
                     edit.commit();
 
+                    // The typed text is left for onPause to store, so it is waiting after the
+                    // user logs in again.
                     ActivityUtil.exit();
                     startActivity(new Intent(FeedbackActivity.this, LoginActivity.class));
                     finish();
@@ -112,11 +135,48 @@
 
             @Override
             public void onFailure(Call<Bean2> call, Throwable t) {
-                // On failure the dialog is closed and nothing else happens, so the typed text
-                // stays for another try.
+                // On failure the dialog is closed and the user is told, so the typed text,
+                // which stays in the box, can be sent again.
                 easyProgressDialog.dismissProgressDlg();
-
+                pendingCall = null;
+                ToastUtil.show("网络异常，请稍后重试");
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including the back button and the
+        // logout path, so text that was not accepted is never lost.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            info.setText(draft);
+            info.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = info.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Nothing worth keeping; an old draft is dropped rather than revived later.
+            edit.remove(DRAFT_KEY);
+        } else {
+            edit.putString(DRAFT_KEY, text);
+        }
+        edit.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        edit.remove(DRAFT_KEY);
+        edit.commit();
+    }
 }
